Notes and orders for a consultation can be sent together in one call, but there is nothing to hold them while the doctor is still working. Each caller has to keep the notes and both order lists itself. That call also completes the consultation unless told not to, so forgetting one argument while saving unfinished work asks for completion. We want a supported way to build up notes and orders for one consultation piece by piece, then either save them as unfinished or submit them as complete. The existing calls must keep their behaviour and defaults.

Today submitBundle is the only operation here that takes notes and orders together. It wants everything at once: a SoapInput, a list of medication orders, a list of lab and radiology orders, the complete flag and an optional worklistItemId. A consultation is not written that way. The doctor adds a finding, then a prescription, then a lab test, so whoever calls submitBundle has to hold those pieces somewhere until the moment of sending, and the interface offers no type for that.

The second half of the problem is the default. complete is true unless the caller says otherwise, which suits a final submission but is awkward for saving work in progress. A call such as submitBundle("c1", soap = notes) reads like a harmless save, yet it passes complete = true. I cannot flip the default, because callers that rely on it would silently stop completing consultations. What I can do is give the two intents their own names, so that neither depends on remembering a flag.

I want an immutable value, ConsultationBundleDraft, carrying the consultation id, the optional SOAP input, the two order lists and the worklist item id. Each addition returns a new draft, which fits screen state held as a value and means that a draft already being sent cannot change underneath the call. A mutable builder would need less copying, but it would let an order slip in halfway through a send. The other obvious route, calling the single-order operations as the doctor goes, means one request per item and several results to reconcile, which is what submitBundle exists to avoid.

The sending side belongs on the repository, as saveDraft and submitDraft. ConsultationsRepositoryImpl implements this interface, and abstract members would break it until it gained matching overrides. Both operations are fully expressible through submitBundle, so I give them bodies in the interface and leave the implementation alone. A small private function maps the draft onto the arguments, so the two public ones differ only in the complete value they pass. The result stays NetworkResult<ConsultationDetailResult>, passed through as it comes back.

Take a draft for "c1" with worklist item "w7", to which I add SOAP notes and then medication orders m1 and m2. Under the present lines the caller keeps the notes and a two-element list on its own, and leaving out the flag sends complete = true. With the draft, saveDraft calls submitBundle with "c1", those notes, [m1, m2], an empty lab list, complete = false and "w7". submitDraft on the same draft sends identical data with complete = true. Additions append, so m1 stays ahead of m2.

Saving more than once needs care. If the doctor saves m1, adds m2 and saves again from the same draft, m1 is sent twice, and the server probably treats every order in a bundle as a new one; that still has to be checked. Since the repository cannot alter an immutable draft, I add cleared(), which keeps the two ids and drops the notes and orders, and I document that the caller continues from it after a successful save. After a failed save the caller simply keeps the old draft and can retry.

An empty draft is the other edge. submitBundle already accepts a call with only a consultationId, and submitting with nothing new to add may be legitimate, so I do not reject it. Instead isEmpty tells a screen whether there is anything to save. The worklist item id does not count towards it, because it is a reference and not content. The header comment and the KDoc on submitBundle should both mention the draft, so that someone about to call submitBundle learns of the named alternatives.

Tests can use a fake repository that records the arguments to submitBundle. They should pin that saveDraft passes false and submitDraft passes true, that all the other fields arrive unchanged, that adding an order leaves the earlier draft untouched and preserves order, and that cleared() keeps both ids while making isEmpty true. A direct submitBundle call with only an id should still pass complete = true.

@@ -3,11 +3,40 @@
  * notes, submitting it, and adding medication or lab and radiology orders one at a time, or
  * sending notes and orders together through submitBundle. Each call wraps its result in a
  * NetworkResult, and every optional argument has a default so callers pass only the fields they
- * set.
+ * set. ConsultationBundleDraft collects notes and orders while they are being written, for
+ * saveDraft and submitDraft to send as one bundle.
  */
 package com.jalranor.clinical.core.domain.consultations
 
 import com.jalranor.clinical.core.domain.NetworkResult
+
+/**
+ * Notes and orders gathered for one consultation before they are sent together. A draft never
+ * changes: each function returns a new one, with added orders placed after the earlier ones.
+ */
+data class ConsultationBundleDraft(
+    val consultationId: String,
+    val soap: SoapInput? = null,
+    val medicationOrders: List<MedicationOrderInput> = emptyList(),
+    val labRadiologyOrders: List<LabRadiologyOrderInput> = emptyList(),
+    val worklistItemId: String? = null,
+) {
+    /** True when there are no notes and no orders to send. */
+    val isEmpty: Boolean
+        get() = soap == null && medicationOrders.isEmpty() && labRadiologyOrders.isEmpty()
+
+    fun withSoap(soap: SoapInput): ConsultationBundleDraft = copy(soap = soap)
+
+    fun withMedicationOrder(order: MedicationOrderInput): ConsultationBundleDraft =
+        copy(medicationOrders = medicationOrders + order)
+
+    fun withLabRadiologyOrder(order: LabRadiologyOrderInput): ConsultationBundleDraft =
+        copy(labRadiologyOrders = labRadiologyOrders + order)
+
+    /** The same consultation and worklist item, without the notes and orders. */
+    fun cleared(): ConsultationBundleDraft =
+        ConsultationBundleDraft(consultationId, worklistItemId = worklistItemId)
+}
 
 interface ConsultationsRepository {
     suspend fun createConsultation(
@@ -59,7 +88,8 @@
     /**
      * Takes the same data as updateSoap and the two order calls, but as a SoapInput and lists of
      * input objects; both lists default to empty and complete defaults to true, so a call with
-     * only consultationId passes no SOAP and no orders.
+     * only consultationId passes no SOAP and no orders. To send a ConsultationBundleDraft, use
+     * saveDraft or submitDraft, which set complete themselves.
      */
     suspend fun submitBundle(
         consultationId: String,
@@ -69,4 +99,27 @@
         complete: Boolean = true,
         worklistItemId: String? = null,
     ): NetworkResult<ConsultationDetailResult>
+
+    /**
+     * Sends the draft with complete set to false. After a successful save, continue from
+     * draft.cleared() so that the same orders are not sent again.
+     */
+    suspend fun saveDraft(draft: ConsultationBundleDraft): NetworkResult<ConsultationDetailResult> =
+        sendDraft(draft, complete = false)
+
+    /** Sends the draft with complete set to true. */
+    suspend fun submitDraft(draft: ConsultationBundleDraft): NetworkResult<ConsultationDetailResult> =
+        sendDraft(draft, complete = true)
+
+    private suspend fun sendDraft(
+        draft: ConsultationBundleDraft,
+        complete: Boolean,
+    ) = submitBundle(
+        consultationId = draft.consultationId,
+        soap = draft.soap,
+        medicationOrders = draft.medicationOrders,
+        labRadiologyOrders = draft.labRadiologyOrders,
+        complete = complete,
+        worklistItemId = draft.worklistItemId,
+    )
 }
